Reels are hard to inspect when something goes wrong. Any indexed read or write on an empty reel fails with a bare division-by-zero error that gives no index and no reel state. Printing a reel, which is what one does while debugging, crashes in the same case. It also crashes when a stored value is not a valid symbol ordinal, so a corrupted reel cannot be printed at all. There is also no way to see the whole strip with its current stop. The wanted outcome is clear failure messages, a printout that never fails, and a full-strip description for debugging.

Reel keeps its strip as an ObjectVector of Integer ordinals and a raw stop position. Every indexed access (getSymbolAt, setSymbolAt and getSymbolAtPositionFromTop) goes through normalize. On an empty strip, normalize computes either `Math.abs(position) % size` or `position % size` with size 0, so the JVM throws an ArithmeticException reading "/ by zero". The doc comment admits this ("A size of 0 makes the modulo throw"). The failure tells whoever reads the stack trace nothing about which index was asked for or what the reel's stop was.

An empty reel is not far-fetched. clear() empties the strip and resets position to 0. The Slots code clears a reel and then adds a single symbol, and SlotMachine builds expanded reels from scratch. If any of those paths reads before it writes, the only clue is a divide-by-zero deep inside normalize.

toString is the second weak spot. It always prints three rows from the stop, and it does so through `SlotSymbol.values()[getSymbolAtPositionFromTop(i)]`. That means it throws in two situations. The first is an empty reel, which hits the same modulo. The second is a strip holding a value that is not a SlotSymbol ordinal: for example a strip of {0, 1, 99} with the stop on index 2 throws ArrayIndexOutOfBoundsException instead of printing. Strips can hold arbitrary ints, because addSymbol, setSymbolAt and setSymbols take whatever they are given, and setSymbolAt is fed from a symbolPositions table. The moment one most wants to print a reel, because its contents look wrong, is exactly when toString refuses to work. A debugging aid that throws on bad data defeats its own purpose.

Third, the only textual view is the three-row window. With expanded reels or a position set through setPosition, which the comment says is stored without wrapping, there is no way to dump the whole strip and see where the stop actually lands. Pulling out getSymbols() and cross-referencing by hand is clumsy.

For normalize I check for size 0 up front and throw an IllegalStateException whose message names the requested index and the reel's raw stop position. The parameter is called position and shadows the field, so the message reads the field through this.position. An IllegalStateException fits: the index argument is not at fault, the reel is simply in a state where no index can resolve. The exception type changes from ArithmeticException. The callers in the slot machine probably do not catch either, but that still has to be checked. The non-empty path is untouched, so with size 10, -3 still gives 7, -10 still gives 0 and 13 still gives 3. The doc comment changes to describe the new failure instead of the modulo. The class header comment gains a sentence on the same point and on the printing behaviour, since that header currently implies the wrap always succeeds.

I considered making normalize return 0 or -1 on an empty reel instead of throwing. That would only move the crash into ObjectVector.get or set, with an even less helpful message, or silently hand back garbage. Failing loudly with context is the honest option for reads and writes. Printing is different: it is diagnostic, so it should degrade rather than fail.

For toString, an empty reel now returns "[empty reel]" before any indexing happens. Each cell goes through a small private helper, describeSymbol. The helper returns the SlotSymbol's own string when the value is a valid ordinal, using String.valueOf on the enum constant so the text matches what StringBuilder.append produced before. For anything out of range it returns "?" followed by the raw number. For every valid reel the output stays character-for-character what it is now: a bracket, three symbol names separated by commas, and a closing bracket. Only the cases that used to throw produce new text. Under the new lines the {0, 1, 99} example prints the first row as "?99" instead of throwing, and an empty reel prints "[empty reel]" instead of "/ by zero". The inline comment in the loop changes to say that unknown values print as ?n.

The new public describeStrip returns the entire strip in index order with the symbol under the stop wrapped in angle brackets. It also reports the raw position, the wrapped stop and the size. The raw position is shown separately because setPosition stores unwrapped values, and seeing both is the point when a stop looks off. For example, a ten-symbol reel with position 12 reports position=12 and stop=2. An empty reel gives "Reel[position=0, size=0: empty]" and never calls normalize. Symbols go through the same describeSymbol helper, so bad ordinals show as ?n there too.

Edge cases: describeStrip computes the stop once through normalize, after the empty check, so it cannot throw. A negative raw position wraps the same way the reads do, so the bracketed cell is exactly the one getSymbolAtPositionFromTop(0) would return. Math.abs of Integer.MIN_VALUE stays as it is today, since that path is unchanged. The helper is static and only touches SlotSymbol.values(), which the file already calls. No new imports are needed, and no existing method changes its signature.

Tests should pin down several things. getSymbolAt, setSymbolAt and getSymbolAtPositionFromTop on a cleared reel throw IllegalStateException mentioning the index. normalize keeps the -3, -10 and 13 mappings for size 10. toString on a reel of valid ordinals matches the old format exactly. toString returns "[empty reel]" when empty and renders an out-of-range value as ?n. describeStrip marks the wrapped stop for a position set beyond the strip length and for a negative one.

@@ -2,7 +2,8 @@
  * Models one reel as a circular strip of symbol ordinals with a current stop position. Symbols are
  * added in counted runs and then reordered in place by a ReelSortAlgorithm. spin picks a random
  * stop, and every indexed read or write wraps through normalize, so offsets past either end loop
- * around the strip.
+ * around the strip. Indexed access on an empty reel fails with a message naming the index, while the
+ * printing methods never throw and show values that are not SlotSymbol ordinals as ?n.
  */
 package com.elvenex.casino.game.slots.slotmachine;
 
@@ -30,11 +31,16 @@
     }
 
     /**
-     * Maps any index into [0, size): with size 10, -3 gives 7, -10 gives 0 and 13 gives 3. A size
-     * of 0 makes the modulo throw.
+     * Maps any index into [0, size): with size 10, -3 gives 7, -10 gives 0 and 13 gives 3. An
+     * empty reel has no valid index, so the call fails with an IllegalStateException that names
+     * the requested index and the stop position instead of a bare division by zero.
      */
     public int normalize(int position) {
         int size = symbols.size, i;
+        if (size == 0) {
+            throw new IllegalStateException("Cannot resolve index " + position
+                    + " on an empty reel (stop position " + this.position + ")");
+        }
         if (position < 0) {
             int remainder = Math.abs(position) % size;
             i = remainder > 0 ? size - remainder : 0;
@@ -88,6 +94,10 @@
 
     @Override
     public String toString() {
+        if (symbols.size == 0) {
+            return "[empty reel]";
+        }
+
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < 3; i++) {
@@ -95,8 +105,8 @@
                 sb.append('[');
             }
 
-            // Always shows three rows from the stop, reading each value as a SlotSymbol ordinal.
-            sb.append(SlotSymbol.values()[getSymbolAtPositionFromTop(i)]);
+            // Shows three rows from the stop; values that are not SlotSymbol ordinals print as ?n.
+            sb.append(describeSymbol(getSymbolAtPositionFromTop(i)));
 
             if(i < 2) {
                 sb.append(',');
@@ -109,4 +119,41 @@
 
         return sb.toString();
     }
+
+    /**
+     * Lists the whole strip in index order with the symbol under the stop wrapped in angle
+     * brackets, for example "Reel[position=12, stop=2, size=10: ...]". The raw position is shown
+     * next to the wrapped stop because setPosition keeps values outside [0, size).
+     */
+    public String describeStrip() {
+        StringBuilder sb = new StringBuilder("Reel[position=").append(position);
+        if (symbols.size == 0) {
+            return sb.append(", size=0: empty]").toString();
+        }
+
+        int stop = normalize(position);
+        sb.append(", stop=").append(stop).append(", size=").append(symbols.size).append(": ");
+        for (int i = 0; i < symbols.size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+
+            String name = describeSymbol(symbols.get(i));
+            sb.append(i == stop ? "<" + name + ">" : name);
+        }
+
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names a stored value as its SlotSymbol, or as ?n when it is not a valid ordinal.
+     */
+    private static String describeSymbol(int symbol) {
+        SlotSymbol[] values = SlotSymbol.values();
+        if (symbol >= 0 && symbol < values.length) {
+            return String.valueOf(values[symbol]);
+        }
+
+        return "?" + symbol;
+    }
 }
